After a successful redemption the club card screen swaps the redeem and cancel buttons for the ready button, but it forgets this when the fragment is recreated, for example on rotation. The user then sees the unredeemed screen again and can start a second redemption, and an unanswered contribution question is not asked again.

A screen that has seen its redemption succeed should come back as redeemed. The contribution question should also come back with the screen if it is still unanswered, or if sending the answer failed. A first visit should look and behave as it does today.

The success branch of `redeem()` is the only place that records that a redemption has happened, and it records it only in the views: it hides `binding.redeem` and `binding.cancel` and shows `binding.ready`. No field holds the fact. `setupViews()` always sets `binding.ready.isVisible = false` and connects the redeem button to `redeem()`, so every new view starts out as unredeemed. Android does not restore a view's visibility by itself, so a rotation after a success leads straight back to the initial screen.

The contribution question has the same weakness. It is opened once, inside the success callback, when `response?.userContributed == false`. The response is a local value of that callback. A dialog opened on the old context probably goes away with the old activity, and the new fragment instance has nothing that tells it to ask again.

Take a response with `userContributed` set to false, followed by a rotation while the question is open. Under the present lines the new view hides ready again, redeem and cancel appear as the layout defines them, and tapping redeem calls `discountRedemption` with the same `qrCode` a second time. Under the new lines both saved flags are true, so `setupViews()` ends with the ready button alone and `onViewCreated` asks the question again. If `userContributed` is null instead, `contributionPending` becomes false: the recreated screen shows ready and no dialog, which matches how null is treated today.

I keep two booleans on the fragment, `redeemed` and `contributionPending`, and write them in `onSaveInstanceState`. They have to be separate because a redeemed screen may or may not have an open question. The view model would survive a rotation, but a plain field there would not survive process death, whereas the saved instance state covers both. It also keeps the whole change inside the fragment that owns these buttons.

I read the flags back in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, for instance when it returns from the back stack, and in that case its fields are already current. Restoring once per instance means that an older bundle cannot overwrite newer values. With no saved state the block is skipped and both flags stay false, so a first visit follows the same path as now.

The button swap moves into `showRedeemed()`, which the success callback and `setupViews()` share. `setupViews()` calls it only when `redeemed` is true. I could have set all three visibilities from the flag on every setup, but that would force redeem and cancel to visible on a first visit, where today the layout alone decides. The conditional call leaves that case untouched. In the callback both flags are set before any view's visibility is changed, so the state is recorded ahead of the button swap.

The dialog moves into `askContribution()`, called from the success callback and from `onViewCreated`. I choose `onViewCreated` over `onStart` because `onStart` also runs when the user merely returns to the app, and that would open a second dialog over one that is still showing. The call comes after `setupViews()`, so the screen under the dialog is already in its redeemed form.

`contributionPending` turns false as soon as the user answers, not when the update completes. If it waited for the update, a rotation during that request would ask somebody who has just answered. When the update fails, the flag turns true again and the error still goes to `resolveNetworkError`. The present code drops the answer at that point. With the flag back on, the question returns the next time the view is built, though it does not reopen on the spot over the error. If the dialog can be dismissed without an answer, the question likewise returns with the next view. That seems right for an open question, but whether the dialog allows dismissal still has to be checked.

One case stays outside this change: a rotation while a request is still running. The callbacks belong to the old fragment instance, so a redemption that succeeds after the state was saved does not reach the new instance, and neither does a contribution update that fails at that point. Solving that means letting the view model hold the result and having the fragment observe it, which is a change to the view model's interface. The flags cover every redemption whose success has arrived before the state is saved, which is the case where the screen itself has already told the user that it worked.

Callers are unaffected. `ClubCardFragment` builds the screen through `newInstance(data, qrCode)`, whose signature stays, and the two new keys are private and live in the saved state rather than in the arguments. A test should recreate the fragment after a success and check that only ready is visible. It should do so with `userContributed` false, where the dialog must come back, and with true and null, where it must not. Further cases are a recreation after an answer that was sent successfully, with no dialog, and one after a failed update, with the dialog. A recreation before any redemption should still leave ready hidden.

@@ -3,7 +3,8 @@
  * and redeems it through ClubCardRedeemViewModel. Redeeming disables the button until the callback
  * returns. On success the redeem and cancel buttons give way to a ready button, and both ready and
  * cancel leave through onBackPressed. Network failures of both the redemption and the contribution
- * update go to resolveNetworkError.
+ * update go to resolveNetworkError. A finished redemption and an open contribution question are kept
+ * in the saved instance state, so a recreated fragment shows the ready button and asks again.
  */
 package hu.peltafen.onkormanyzatom.view.club_card_redeem
 
@@ -37,7 +38,23 @@
 
     private val viewModel: ClubCardRedeemViewModel by viewModels()
 
+    // True once the redemption has succeeded; the buttons of every later view follow it.
+    private var redeemed = false
+
+    // True while the contribution question is unanswered or its answer could not be sent.
+    private var contributionPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_club_card_redeem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance may create its view repeatedly
+        // and its own fields are then newer than the bundle.
+        savedInstanceState?.let { state ->
+            redeemed = state.getBoolean(STATE_REDEEMED)
+            contributionPending = state.getBoolean(STATE_CONTRIBUTION_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +63,14 @@
         redeemData.userId = UserDBHelper.userId.toString()
         binding.cardData = redeemData
         setupViews()
+        // The dialog does not outlive the old view, so an open question is asked again.
+        if (contributionPending) askContribution()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+        outState.putBoolean(STATE_CONTRIBUTION_PENDING, contributionPending)
     }
 
     private fun setupViews() {
@@ -55,6 +80,14 @@
         binding.ready.setOnClickListener { onBackPressed() }
         binding.cancel.setOnClickListener { onBackPressed() }
         binding.redeem.setOnClickListener { redeem() }
+        // Only a recreated view can find the redemption already done.
+        if (redeemed) showRedeemed()
+    }
+
+    private fun showRedeemed() {
+        binding.redeem.isVisible = false
+        binding.cancel.isVisible = false
+        binding.ready.isVisible = true
     }
 
     private fun redeem() {
@@ -65,16 +98,23 @@
             binding.redeem.isEnabled = true
             result.onFailure { resolveNetworkError(it) }
             result.onSuccess { response ->
-                binding.redeem.isVisible = false
-                binding.cancel.isVisible = false
-                binding.ready.isVisible = true
+                redeemed = true
                 // Compared with false, so a null response or a null flag shows no dialog.
-                if (response?.userContributed == false) {
-                    showContributionDialog(requireContext()) { contribution ->
-                        viewModel.updateContribution(qrCode, contribution) { updated ->
-                            updated.onFailure { resolveNetworkError(it) }
-                        }
-                    }
+                contributionPending = response?.userContributed == false
+                showRedeemed()
+                if (contributionPending) askContribution()
+            }
+        }
+    }
+
+    private fun askContribution() {
+        showContributionDialog(requireContext()) { contribution ->
+            // Cleared with the answer, so a recreation during the update does not ask again.
+            contributionPending = false
+            viewModel.updateContribution(qrCode, contribution) { updated ->
+                updated.onFailure {
+                    contributionPending = true
+                    resolveNetworkError(it)
                 }
             }
         }
@@ -84,6 +124,8 @@
         const val TAG = "ClubCardRedeemFragment"
         const val REDEEM_DATA = "redeem_data"
         const val QR_CODE = "qr_code"
+        private const val STATE_REDEEMED = "state_redeemed"
+        private const val STATE_CONTRIBUTION_PENDING = "state_contribution_pending"
 
         fun newInstance(data: RedeemCardData, qrCode: String) =
             ClubCardRedeemFragment().apply {
